Tapping a date field whose text is not a clean day-month-year date, such as "5/11/2023" or a stray letter, throws instead of opening the picker, so the user cannot fix the date at all. The picker should always open: a readable date should preselect it as today, and unreadable text should leave the calendar's current date in place.

In the date-field branch, empty text shows the dialog directly. Any other text is split on "-", and parts 2, 1 and 0 are parsed with Integer.parseInt straight inside the Calendar.set call, with dialog.show() after it. Parsing and indexing are the only guard. Text with fewer than three parts throws an index exception, and a non-numeric part throws NumberFormatException. Either way control never reaches dialog.show(). The field is tappable and looks editable, but the only way to change its value, the picker, is exactly what fails. That happens when the text is in a form this branch does not expect.

The behaviour I want is small. A well-formed date still seeds the calendar. Anything else leaves the calendar as it is, and the dialog opens regardless. I parse year, month and day into locals first and call calendar.set only after all three succeed. I considered catching around the existing single expression instead, but Calendar.set evaluates its arguments left to right. Since set is only reached once every parse has passed, a catch there would not leave a half-set calendar either way. Separate locals simply make the order obvious and keep the month adjustment readable. The part count is checked with Day.size() >= 3 rather than == 3. Text with extra "-" pieces already seeded the calendar from its first three parts today, and I do not want to change that case. Only NumberFormatException is caught. The index case is handled by the size check, not by a broader catch that could hide unrelated failures.

For example, "05-11-2023" splits into three parts and gives set(2023, 10, 5) followed by show(), exactly as now. "5/11/2023" splits into one part. Today Day.get(2) throws and no dialog appears. With the new lines the size check fails, the calendar keeps whatever it held (for a fresh Calendar, probably the current date), and the dialog opens. "ab-11-2023" today throws NumberFormatException before show(). Afterwards the catch swallows it, the calendar is untouched, and the dialog opens.

The kind-6 constructor comment says the text "if any" is written into the calendar before the dialog is shown. That is no longer accurate for unreadable text, so I update it to say only a readable date is written and the dialog always opens. The inline comment in the branch also claims the dialog is not shown on bad input, which becomes false, so it is rewritten. No other kind is affected, and the constructor signature stays the same, so callers building a date field listener need no change.

A test should pin down four cases. The well-formed string sets year, month and day as before. The slash-separated and the non-numeric strings leave the calendar's fields unchanged and still call show() once. Empty text still calls show() without touching the calendar.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Kind 6 is a date field: its current text, if any, is written into the calendar before the
-     * dialog is shown.
+     * Kind 6 is a date field: its current text, if it reads as a day-month-year date, is written
+     * into the calendar before the dialog is shown. Otherwise the calendar keeps its date, and the
+     * dialog still opens.
      */
     public SwitchClickListener(AppCompatTextView appCompatTextView2, Calendar calendar, DatePickerDialog datePickerDialog) {
         this.kind = 6;
@@ -277,11 +278,21 @@
                     // With ignoreCase false and limit 0, split returns every piece, so a
                     // well-formed date yields exactly three strings.
                     List Day = StringsKt.split(charSequenceExtension, new String[]{"-"}, false, 0);
-                    // Parts 2, 1 and 0 are passed to Calendar.set as year, zero-based month and
-                    // day. Text such as "05-11-2023" gives set(2023, 10, 5). A non-numeric part throws
-                    // NumberFormatException. Fewer than three parts throws an index exception, and
-                    // the dialog is not shown.
-                    calendar.set(Integer.parseInt((String) Day.get(2)), Integer.parseInt((String) Day.get(1)) - 1, Integer.parseInt((String) Day.get(0)));
+                    // Parts 2, 1 and 0 are read as year, one-based month and day, and passed to
+                    // Calendar.set with the month made zero-based. Text such as "05-11-2023" gives
+                    // set(2023, 10, 5). All three parts are parsed before the calendar is touched,
+                    // so text with fewer than three parts or a non-numeric part leaves the
+                    // calendar unchanged. The dialog opens in every case.
+                    if (Day.size() >= 3) {
+                        try {
+                            int year = Integer.parseInt((String) Day.get(2));
+                            int month = Integer.parseInt((String) Day.get(1));
+                            int day = Integer.parseInt((String) Day.get(0));
+                            calendar.set(year, month - 1, day);
+                        } catch (NumberFormatException ignored) {
+                            // Unreadable text keeps whatever date the calendar already holds.
+                        }
+                    }
                     dialog.show();
                 }
                 return;
